Every layout pass asks each status bar text item for its content minimum size, and each time the item measures its minimum text with the UI's painter and looks up font metrics again. Nothing those answers depend on has changed in between. Status bars re-lay out often, for example when form messages and hints change. The item should reuse its last measurement until the font or the UI changes.

`getContentMinimumSize` does all its work on every call. When the item has a minimum text, it asks the parent for its `StatusBarUI`, fetches the minimum size text painter and lets it measure the text. It then asks `getPaintFont()` for the font, calls `getFontMetrics` and folds the line height into the result. The minimum text is set only in the constructor and has no setter, so it never changes over the item's life. What the answer depends on is therefore the font and the UI doing the measuring. The method probably runs on every layout of the bar. A bar holding message and lamp items, with messages and hints replacing each other, keeps redoing identical text measurement.

I want to remember the last computed size together with the font and the UI it was computed with. On a call I compare the current font with `equals`, allowing for null, and the current UI by identity. I recompute only on a mismatch or when nothing is stored yet. The cached `Dimension` is returned as a fresh copy. Layout code may adjust the returned size, for example by adding insets, and that must not corrupt the stored value. One alternative is to invalidate from font or UI change notifications. That needs hooks in the parent or the UI that this class does not own. Comparing two references on each call is cheap and keeps the logic inside the item.

Edge cases need care. Today, an item without a minimum text never touches `parent.getStatusBarUI()` when measuring its content minimum size. I keep that: the UI is fetched only when `_minimumText` is non-null, and it stays null otherwise. So the null-text path still works exactly as before, and an item with no parent but a minimum text still fails the same way it does now. A null font is a valid key: the line height is skipped as before, and a later non-null font forces a recompute. Moving the item to another bar probably brings a different UI instance, so the identity check catches that. The painter's measurement probably depends only on the minimum text and font it reads through paint data. If it reads other state, that would have to be added to the key, which still has to be checked. The constructor, `setText` and the paint path stay untouched. `setText` does not affect the minimum size, because only the minimum text is measured.

Take an item built as the lamp is, with text "" and minimum text "Record: 1/1", under one font and UI. Today every layout measures "Record: 1/1" and looks up metrics again. With the new lines, the first call measures once and stores, say, width w and the line height. Later calls just copy the stored size until the font or UI changes. An item like the message, with minimum width -1 and no minimum text, today builds a zero `Dimension` and fetches metrics each call. Afterwards it yields the same zero width and line height from the cache.

A test should pin several things. Repeated calls return equal but distinct `Dimension` objects. Mutating a returned size does not affect the next call. Changing the font gives a new height. An item without a minimum text still works whatever its UI.

@@ -89,20 +89,37 @@
   protected Dimension getContentMinimumSize()
   {
     StatusBar parent = getParent();
-    Dimension size = new Dimension();
+    StatusBarUI ui = null;
 
     if (_minimumText != null)
-      size = parent.getStatusBarUI().getMinimumSizeTextPainter(parent).getMinimumSize(this);
+      ui = parent.getStatusBarUI();
 
     Font font = getPaintFont();
 
-    if (font != null)
+    // the size rests only on the minimum text, which never changes, the
+    // font and the UI, so reuse the last one while those stay the same
+    if ((_contentMinimumSize == null) ||
+        (ui != _contentMinimumUI) ||
+        ((font == null) ? (_contentMinimumFont != null)
+                        : !font.equals(_contentMinimumFont)))
     {
-      FontMetrics fm = getFontMetrics(font);
-      size.height = Math.max(size.height, fm.getHeight());
+      Dimension size = new Dimension();
+
+      if (ui != null)
+        size = ui.getMinimumSizeTextPainter(parent).getMinimumSize(this);
+
+      if (font != null)
+      {
+        FontMetrics fm = getFontMetrics(font);
+        size.height = Math.max(size.height, fm.getHeight());
+      }
+
+      _contentMinimumSize = size;
+      _contentMinimumUI = ui;
+      _contentMinimumFont = font;
     }
 
-    return size;
+    return new Dimension(_contentMinimumSize);
   }
 
   protected void paintContent(Graphics g, int x, int y, int width, int height)
@@ -119,4 +136,9 @@
 
   private String _text;
   private String _minimumText;
+
+  // last content minimum size, and the UI and font it was measured with
+  private Dimension _contentMinimumSize;
+  private StatusBarUI _contentMinimumUI;
+  private Font _contentMinimumFont;
 }
